The Disposable that this Handler scheduler hands back does not reflect what happened to the task. After a worker is disposed, every task it scheduled still reports isDisposed() as false. A task that has already run keeps reporting false forever. A task disposed from another thread just as the looper takes its message can still run. Callers that poll isDisposed(), or that dispose from a background thread, get answers that do not match reality. The returned Disposable should report disposed once the task is finished, disposed, or its worker is disposed. A task disposed before it starts should never run.

Today every scheduled task is wrapped in a DelayedRunnable. It holds the Handler, the delegate and one volatile boolean called disposed. dispose() sets the flag and calls handler.removeCallbacks(this). run() calls the delegate inside a try/catch that sends errors to RxJavaPlugins.onError. isDisposed() returns the flag. The Worker tags its messages with itself as message.obj, so its dispose() can drop them all with removeCallbacksAndMessages(this). That call only touches the Handler's queue. It never reaches the DelayedRunnable objects that were already returned to callers.

That gives three mismatches. First, after worker.dispose(), each earlier result of worker.schedule(...) still answers isDisposed() with false, although its message is gone and it will never run. Second, the flag only changes on an explicit dispose, so a task that has completed looks live forever. RxJava's own scheduled runnables report disposed once they are done, and code written against RxJava expects that. Third, run() never looks at the flag. If dispose() is called on a background thread after the looper has dequeued the message but before it calls run(), removeCallbacks finds nothing to remove and the delegate still runs. The task was disposed before it started, yet it executes.

The cause is that the wrapper has no notion of lifecycle. It does not know whether it is waiting, running or finished, and it has no link to the worker that owns it. I want to give it both. The wrapper gets an AtomicInteger state with four values: READY, RUNNING, DONE and DISPOSED. It also gets an optional reference to the scheduling Worker, which is null for tasks from scheduleDirect.

The state machine is where the race gets decided. run() does a compareAndSet from READY to RUNNING and returns without touching the delegate if that fails. dispose() does getAndSet(DISPOSED). Exactly one of them wins. If dispose() comes first, the run is skipped. If run() comes first, the delegate runs to its end and is not interrupted, which is what the existing comment in dispose() promises. I keep that promise in the new comment. After the delegate returns or throws, a finally block moves RUNNING to DONE with a compareAndSet. If dispose() arrived during the run, that compareAndSet fails and the state stays DISPOSED. Either way isDisposed() reads true afterwards, and a throwing delegate still reaches DONE.

I considered keeping the volatile boolean and adding a second boolean for "finished", checking the first at the top of run(). That leaves a window between the check and the delegate call in which a dispose is lost, so it does not really close the race. A single atomic state is the smallest thing that makes "dispose before start" an exact rule. I also considered having the Worker keep a set of its pending DelayedRunnables and dispose each of them in its dispose(). That needs a concurrent collection, removal on completion and care about ordering. A back reference from task to worker gives the same answer with no bookkeeping, because the worker's volatile disposed flag is already the single source of truth.

So isDisposed() becomes true when the state is DONE or DISPOSED, or when the owning worker is non-null and disposed. run() checks the worker first. If the worker is disposed, it moves READY to DISPOSED and returns. This covers a message the looper took just before removeCallbacksAndMessages ran. A small window remains between that worker check and the compareAndSet. I accept it: a direct dispose of the task is exact, and a worker dispose is as good as the volatile read allows.

The existing two-argument constructor stays and delegates with a null worker, so scheduleDirect needs no change. Worker.schedule passes this. The rest of Worker.schedule keeps its shape, including the recheck of disposed after sendMessageDelayed. In that branch I call delayedRunnable.dispose() instead of handler.removeCallbacks directly. That moves the task to DISPOSED and, because it was still READY, removes the message too. The method still returns Disposables.disposed() there, so callers see the same object they see today. The comment on that block says the message is "removed here instead". I reword it to say the task is disposed, which also removes the message.

dispose() now calls removeCallbacks only when the previous state was READY. Once the task is running, done or already disposed, no post of it can be pending, because each DelayedRunnable is posted exactly once. A repeated dispose() is therefore harmless and cheap. The class header comment explains what the Disposable means, so I extend it to describe the new guarantees.

I have to check this does not break RxJava's periodic scheduling, which probably works through the base Worker.schedulePeriodically. That reschedules by calling schedule() from inside the running task and checks its SequentialDisposable before doing so. While the periodic body runs, the current DelayedRunnable is in RUNNING, and RUNNING does not count as disposed. The check passes and the next period is scheduled. Only afterwards does the old wrapper move to DONE, and by then the SequentialDisposable holds the new one. Operators like timer probably store our Disposable through DisposableHelper. That compares by identity against its own DISPOSED marker rather than calling our isDisposed(), so a finished task reporting true should not affect them.

Two examples. Suppose worker.schedule(r, 100, MILLISECONDS) returns d, and worker.dispose() follows immediately. Today d.isDisposed() is false; afterwards it is true and r never runs. Suppose scheduleDirect(r, 0, MILLISECONDS) returns d and the looper runs r. Today d.isDisposed() stays false after r returns; afterwards it is true. Now suppose r throws an IllegalStateException. Today the error goes to RxJavaPlugins.onError and d stays false. Afterwards the error still goes to onError, and d reads true because the finally block moved the state to DONE.

Tests should pin down several things. Disposing a task before the looper runs it keeps the delegate from running. A completed task reports isDisposed() true, whether it returned or threw. Disposing a worker flips isDisposed() on every disposable it returned earlier. A worker scheduled after its disposal still returns a disposed Disposable and runs nothing. Disposing a running task from inside the delegate makes isDisposed() true at once and leaves it true after the run. Periodic scheduling through a worker keeps firing until the returned Disposable is disposed. A Robolectric-style paused looper lets each of these be stepped deterministically.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. The AndroidSchedulers call site builds the scheduler with a Handler on the main looper, and that constructor is untouched. Nothing about how messages are posted, tagged or delayed changes, so the millisecond truncation noted in scheduleDirect behaves as before.

@@ -5,6 +5,11 @@
  * caller, so disposing it removes the pending post. Workers tag their messages with themselves, so
  * one dispose cancels every task they queued. Errors thrown by a task go to RxJavaPlugins.onError
  * instead of propagating into the looper.
+ *
+ * The returned Disposable tracks the task's real state: it reports disposed once the task has
+ * finished, once it was disposed, or once the worker that scheduled it was disposed. A task that
+ * is disposed before it starts never runs, and a task whose worker is disposed before the looper
+ * reaches it is skipped.
  */
 package app.scheduler;
 
@@ -14,6 +19,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposables;
 
@@ -67,16 +73,19 @@
                 return Disposables.disposed();
             } else {
                 run = io.reactivex.plugins.RxJavaPlugins.onSchedule(run);
-                HandlerScheduler.DelayedRunnable delayedRunnable = new HandlerScheduler.DelayedRunnable(handler, run);
+                // The task keeps a reference to this worker so that it reports disposed, and is
+                // skipped, once the worker is disposed.
+                HandlerScheduler.DelayedRunnable delayedRunnable =
+                        new HandlerScheduler.DelayedRunnable(handler, run, this);
                 Message message = Message.obtain(handler, delayedRunnable);
                 // The worker is the message token, so dispose() can remove all of its pending messages
                 message.obj = this;
                 handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // If dispose ran between the first check and sendMessageDelayed, its
-                // removeCallbacksAndMessages may have missed this message, so the message is
-                // removed here instead.
+                // removeCallbacksAndMessages may have missed this message, so the task is
+                // disposed here instead, which also removes the message.
                 if (disposed) {
-                    handler.removeCallbacks(delayedRunnable);
+                    delayedRunnable.dispose();
                     return Disposables.disposed();
                 } else {
                     return delayedRunnable;
@@ -97,36 +106,75 @@
     }
 
     private static final class DelayedRunnable implements Runnable, io.reactivex.disposables.Disposable {
+        /** The task has been posted and has not started yet. */
+        private static final int READY = 0;
+        /** The task is running on the handler's thread. */
+        private static final int RUNNING = 1;
+        /** The task ran to its end, normally or by throwing. */
+        private static final int DONE = 2;
+        /** The task was disposed, before or while it ran. */
+        private static final int DISPOSED = 3;
+
         private final Handler handler;
         private final Runnable delegate;
-        private volatile boolean disposed;
+        /**
+         * The worker that scheduled this task, or null for a task scheduled directly on the
+         * scheduler.
+         */
+        private final HandlerScheduler.Worker worker;
+        /**
+         * One of READY, RUNNING, DONE or DISPOSED. The compare-and-set from READY to RUNNING
+         * decides the race between a dispose and the start of the run.
+         */
+        private final AtomicInteger state = new AtomicInteger(READY);
 
         DelayedRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        DelayedRunnable(Handler handler, Runnable delegate, HandlerScheduler.Worker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            disposed = true;
-            // This removes only this runnable's pending post; a run that has already started is
-            // not interrupted.
-            handler.removeCallbacks(this);
+            // Once the state leaves READY the task can no longer start. Only a pending post needs
+            // removing; a run that has already started is not interrupted, but it reports
+            // disposed from now on.
+            if (state.getAndSet(DISPOSED) == READY) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public void run() {
+            // A task whose worker was disposed is skipped even if its message was already taken
+            // by the looper.
+            if (worker != null && worker.isDisposed()) {
+                state.compareAndSet(READY, DISPOSED);
+                return;
+            }
+            // Losing this race means dispose() came first, so the task must not run.
+            if (!state.compareAndSet(READY, RUNNING)) {
+                return;
+            }
             try {
                 this.delegate.run();
             } catch (Throwable e) {
                 io.reactivex.plugins.RxJavaPlugins.onError(e);
+            } finally {
+                // Fails if dispose() ran meanwhile, and the state then stays DISPOSED.
+                state.compareAndSet(RUNNING, DONE);
             }
 
         }
 
         @Override
         public boolean isDisposed() {
-            return this.disposed;
+            // A finished task counts as disposed, as does one whose worker was disposed.
+            return state.get() >= DONE || (worker != null && worker.isDisposed());
         }
     }
 }
